The plan card and the planned exercise card on the plan screen each spell out the same structure by hand: a full-width card, text that takes the free width, and a menu button at the end that plays a sound and opens a dropdown. A change to how card menus look or behave has to be made twice, and the two can drift apart unnoticed. That shared structure should exist once, with each card stating only what is its own. Texts, spacing, alignment, sounds, menu actions and dismissal must stay exactly as they are today.

I start with what the two cards do today. PlanInfoCard and PlannedExerciseCard each remember a showMenu holder, open a full-width Card, lay out a Row, give a Column the free width for the text, and finish with a Box holding an IconButton and a DropdownMenu. The button's click handler is the same in both: NesAudio.menuOpen() and then showMenu.value = true. Only a few values inside that frame differ, yet the whole frame is written out twice.

The cause is simply that the frame has no name of its own. Anyone reading one card has to get through three levels of nesting before reaching the part that concerns a plan or an exercise, and has to compare the two functions by eye to learn whether a difference is meant. If somebody changes the menu button in one card, nothing reminds them that the other needs the same treatment.

Comparing them closely, I find five real differences besides the text. The plan card pads its row by 16.dp and aligns it to the top; the exercise card pads by 12.dp and centres vertically. The icon description is the fixed "Plan menu" in one and the exercise name followed by " menu" in the other. The dropdown's items differ, and so does the handler passed to onDismissRequest.

So I want one private composable, CardWithMenu, that owns the Card, Row, Column, Box, button and dropdown, and takes those differences as parameters. Padding and alignment become required parameters with no defaults. A default would make one card look like the norm and the other the exception, and it would hide a value that today can be read at the place where it applies.

The dismissal handler needs some care. The plan card passes a lambda that sets showMenu.value to false, while the exercise card passes a remembered PlannedExerciseMenuDismiss built from the holder. That class probably does nothing more than clear the same flag, but I would have to check before folding the two together, and this work does not depend on it. I take the handler as a parameter, onDismissMenu, so each card goes on passing exactly what it passes now, including the remember call keyed on showMenu.

The next question is who owns showMenu. It is tempting to create it inside the shared composable, since both cards create it the same way. But PlanInfoCardMenuItems and PlannedExerciseMenuItems both receive the holder, and PlannedExerciseMenuDismiss is constructed from it, so it would have to be handed back out through the lambdas. Leaving the remember call in each card and passing the holder in is plainer, and each card's state keeps belonging to that card's own place in the composition.

I also consider extracting only the Box with the button and dropdown. That would remove the most obvious copy, but the Card, the Row and the weighted Column would still be repeated around it, and those are what put the button at the end of the row. The two halves only make sense together: the menu sits at the edge because the text column takes the remaining width. One composable that covers both states that relationship once.

Merging the two cards into a single one with a flag or a nullable plan would be worse. Their text has nothing in common, and their actions call different view model functions: togglePlanOnHold, setEditingPlan and deleteWorkoutPlan on one side, setEditingExercise and deletePlannedExercise on the other. Keeping PlanInfoCard and PlannedExerciseCard as separate functions with their present parameters means whatever composes them needs no adjustment.

The slot types matter. A Column and a DropdownMenu both run their content with a ColumnScope receiver, so today the texts and the menu items are composed with that scope available. I type both menuItems and content as composable lambdas on ColumnScope and pass them straight through. If either menu items function is an extension on that scope, it still resolves, and no extra layout node appears between the column and its texts.

Take a plan with a blank name, a completionCount of 2 and a repeatCount of 5 for which isForever() is false. At present the card shows "Workout plan" as its title and "Done 2 of 5" further down, in a row padded by 16.dp and aligned to the top, with an icon described as "Plan menu". With the shared frame the same Text calls run in the same order inside the content slot, and the same padding, alignment and description arrive as arguments, so the outcome is identical.

For an exercise named Squat with no notes, the present code shows the scheduled time and the name, then the line from plannedTargets, and skips the notes text because the string is blank. The icon is described as "Squat menu" and the row is padded by 12.dp and centred. All of that holds afterwards too. A tap on the button still calls NesAudio.menuOpen() first and sets the flag second, because the handler goes into the shared frame in that order.

Two edge cases deserve a thought. With several exercise cards in the list, opening one menu must not open another; that holds because every PlannedExerciseCard still remembers its own holder and the shared frame only reads the one it is given. And a long text must not push the button out of the row, which still rests on the weight modifier on the column, applied within the Row's scope just as now.

Beyond the two cards, the only other needs are imports for ColumnScope, MutableState and Dp, since those types now appear in a signature. The comments that explain the recurring text, the completion count and the target formatting travel with the Text calls they describe, and the descriptions above both cards remain true, including the remark that the plan's menu items receive the showMenu holder. The new composable gets a short description that says why the caller owns that state, because it is the one choice a later reader is likely to question.

A Compose UI test is the right way to pin this down, and it should pass equally before and after. It would compose the screen with one plan and two exercises, find each menu button by its content description, open one, and check that only its items are shown. It would then dismiss that menu and check that it closes, once for the plan card and once for an exercise card, since their dismissal handlers differ. A check that the paused text appears only when isOnHold is true would confirm that the conditional texts survive inside the slot.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lannera.tracker.data.database.PlannedExerciseWithExercise
 import com.lannera.tracker.data.models.AlertType
@@ -100,39 +103,59 @@
 ).joinToString(" · ")
 
 /**
+ * Frame shared by the cards on this screen: content in a column that takes the free width, and a
+ * menu button at the end. The caller owns showMenu because its menu items need the holder too.
+ */
+@Composable
+private fun CardWithMenu(
+    menuDescription: String,
+    padding: Dp,
+    verticalAlignment: Alignment.Vertical,
+    showMenu: MutableState<Boolean>,
+    onDismissMenu: () -> Unit,
+    menuItems: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(padding), verticalAlignment = verticalAlignment) {
+            Column(Modifier.weight(1f), content = content)
+            Box {
+                IconButton(onClick = { NesAudio.menuOpen(); showMenu.value = true }) {
+                    Icon(Icons.Default.MoreVert, contentDescription = menuDescription)
+                }
+                DropdownMenu(expanded = showMenu.value, onDismissRequest = onDismissMenu, content = menuItems)
+            }
+        }
+    }
+}
+
+/**
  * Summary card for the plan; its menu items get lambdas that call the view model with this plan's
  * id to toggle hold, start editing or delete, and get the showMenu holder as well.
  */
 @Composable
 private fun PlanInfoCard(plan: WorkoutPlan, workoutViewModel: WorkoutViewModel) {
     val showMenu = remember { mutableStateOf(false) }
-    Card(Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.Top) {
-            Column(Modifier.weight(1f)) {
-                Text(plan.name.ifBlank { "Workout plan" }, style = MaterialTheme.typography.titleMedium)
-                // A recurring plan shows its stored weekday string; a one-off plan shows its date.
-                Text(if (plan.isRecurring()) "Every ${plan.recurringDays}" else plan.date)
-                Text("Alerts: ${AlertType.fromString(plan.alertType).displayName}")
-                // With repeatCount 5 and 2 completions this reads "Done 2 of 5"; for a plan where
-                // isForever() holds it reads "Done 2 times".
-                Text("Done ${plan.completionCount}" + if (plan.isForever()) " times" else " of ${plan.repeatCount}")
-                if (plan.isOnHold) Text("Paused")
-            }
-            Box {
-                IconButton(onClick = { NesAudio.menuOpen(); showMenu.value = true }) {
-                    Icon(Icons.Default.MoreVert, contentDescription = "Plan menu")
-                }
-                DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
-                    PlanInfoCardMenuItems(
-                        onHoldToggle = { workoutViewModel.togglePlanOnHold(plan.id) },
-                        showMenu = showMenu,
-                        onEdit = { workoutViewModel.setEditingPlan(plan.id) },
-                        onDelete = { workoutViewModel.deleteWorkoutPlan(plan.id) },
-                        plan = plan,
-                    )
-                }
-            }
-        }
+    CardWithMenu(
+        "Plan menu", 16.dp, Alignment.Top, showMenu, onDismissMenu = { showMenu.value = false },
+        menuItems = {
+            PlanInfoCardMenuItems(
+                onHoldToggle = { workoutViewModel.togglePlanOnHold(plan.id) },
+                showMenu = showMenu,
+                onEdit = { workoutViewModel.setEditingPlan(plan.id) },
+                onDelete = { workoutViewModel.deleteWorkoutPlan(plan.id) },
+                plan = plan,
+            )
+        }
+    ) {
+        Text(plan.name.ifBlank { "Workout plan" }, style = MaterialTheme.typography.titleMedium)
+        // A recurring plan shows its stored weekday string; a one-off plan shows its date.
+        Text(if (plan.isRecurring()) "Every ${plan.recurringDays}" else plan.date)
+        Text("Alerts: ${AlertType.fromString(plan.alertType).displayName}")
+        // With repeatCount 5 and 2 completions this reads "Done 2 of 5"; for a plan where
+        // isForever() holds it reads "Done 2 times".
+        Text("Done ${plan.completionCount}" + if (plan.isForever()) " times" else " of ${plan.repeatCount}")
+        if (plan.isOnHold) Text("Paused")
     }
 }
 
@@ -144,29 +167,23 @@
 private fun PlannedExerciseCard(item: PlannedExerciseWithExercise, workoutViewModel: WorkoutViewModel) {
     val showMenu = remember { mutableStateOf(false) }
     val planned = item.plannedExercise
-    Card(Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text("${planned.scheduledTime}  ${item.exercise.name}", style = MaterialTheme.typography.titleSmall)
-                // For 3 sets, 10 reps, 20.0 kg and 300 seconds this reads "3 sets · 10 reps · 20.0
-                // kg · 5 min"; null targets are dropped, and minutes come from integer division,
-                // so 90 seconds shows 1 min.
-                Text(plannedTargets(planned))
-                if (planned.notes.isNotBlank()) Text(planned.notes)
-            }
-            Box {
-                IconButton(onClick = { NesAudio.menuOpen(); showMenu.value = true }) {
-                    Icon(Icons.Default.MoreVert, contentDescription = "${item.exercise.name} menu")
-                }
-                DropdownMenu(expanded = showMenu.value, onDismissRequest = remember(showMenu) { PlannedExerciseMenuDismiss(showMenu) }) {
-                    PlannedExerciseMenuItems(
-                        onEdit = { workoutViewModel.setEditingExercise(planned.id) },
-                        showMenu = showMenu,
-                        onDelete = { workoutViewModel.deletePlannedExercise(planned.id) },
-                    )
-                }
-            }
-        }
+    CardWithMenu(
+        "${item.exercise.name} menu", 12.dp, Alignment.CenterVertically, showMenu,
+        onDismissMenu = remember(showMenu) { PlannedExerciseMenuDismiss(showMenu) },
+        menuItems = {
+            PlannedExerciseMenuItems(
+                onEdit = { workoutViewModel.setEditingExercise(planned.id) },
+                showMenu = showMenu,
+                onDelete = { workoutViewModel.deletePlannedExercise(planned.id) },
+            )
+        }
+    ) {
+        Text("${planned.scheduledTime}  ${item.exercise.name}", style = MaterialTheme.typography.titleSmall)
+        // For 3 sets, 10 reps, 20.0 kg and 300 seconds this reads "3 sets · 10 reps · 20.0
+        // kg · 5 min"; null targets are dropped, and minutes come from integer division,
+        // so 90 seconds shows 1 min.
+        Text(plannedTargets(planned))
+        if (planned.notes.isNotBlank()) Text(planned.notes)
     }
 }
 
